XmBaseV7AlertDialog.Builder hands a page id, dialog title and ignore flag to the dialog it builds, yet callers have no way to supply them, and the checked flag is not carried over at all. Tracking can only be configured on the finished dialog. Please let the builder accept all four through setPageId, setDlgTitle, setIgnore and setChecked, chained like its other typed setters. The standard setters still lacking a typed version (layout resource, custom title, icon attribute, cancel, key, selection, adapter and cursor ones) need one too, so a chain never loses the builder's type. Dialogs configured as today must behave as before.

The builder declares private pageId, dlgTitle and ignored fields, and buildDialog copies each of them onto the new dialog. The fields are private and the builder has no setter for them, so what buildDialog copies is always null, null and false. Of the tracking state it holds, only the title can really be filled in from a builder call. The copying is right; the way in is missing.

The checked flag is in a different position. The dialog has the field, and its comment says that show() enables the manager and returns without asking canShowNativeDialog when it is true and the window is marked. The builder has no counterpart, and buildDialog does not mention it. A caller who wants a checked dialog has to build first, keep the reference, call the dialog's setter and only then show it.

A second gap makes the first one worse. The typed setters return T, which keeps a chain on the concrete builder. Several standard setters, such as setCancelable, setOnCancelListener, setOnKeyListener, setAdapter and setCursor, have no typed partner, and the library versions return AlertDialog.Builder. Once a chain passes through one of those, neither buildDialog nor any new tracking setter can be reached without a cast. Adding four tracking setters alone would therefore work only in a carefully ordered chain.

I give the builder the same four names that TrackableDialog uses on the dialog: setPageId, setDlgTitle, setIgnore and setChecked. Someone who knows the dialog's setters then already knows the builder's. Each one stores its value and returns (T) this, the same unchecked cast the existing typed setters rely on. Nothing is sent to the manager at that point; the values wait until buildDialog copies them.

An alternative is to tell callers to keep using the dialog's own setters after building. That already works, but it leaves three builder fields that are copied and can never hold anything. It also splits one configuration over two objects. Another option is a buildDialog overload with four parameters, but two adjacent strings and two adjacent booleans are easy to swap, and most callers probably want only one of them.

The checked flag needs more care than the others. Today buildDialog leaves the dialog's checked field alone, so a dialog subclass that calls setChecked(true) in its constructor, or a builder subclass that does so in newDialog, keeps that value. If I copied a primitive boolean, the builder's default of false would silently wipe it. I therefore hold the builder's value as a Boolean that stays null until setChecked is called, and copy it only when it is not null.

The page id, dialog title and ignore flag keep their unconditional assignments. A subclass that sets one of those before buildDialog copies is already overwritten with the builder's value today, and making that conditional would change results nobody asked to change. The asymmetry deserves a comment beside the copy, because otherwise the next reader may well tidy it into one more plain assignment.

For a concrete case, take a builder titled "Update" for a page called "home". With the present lines there is no call that records "home", so the dialog leaves buildDialog with pageId null, dlgTitle null, ignored false and title "Update". With the new setters, setPageId("home") and setIgnore(true) give a dialog with pageId "home", ignored true and the same title, while dlgTitle stays null because it was not given.

For the checked flag, take a newDialog override that returns a dialog with checked already true. Today it is still true after buildDialog. With the nullable field and no setChecked call it is also true, whereas a primitive would have made it false. When the caller does say setChecked(false), the dialog ends up false, which is what an explicit request should mean. With setChecked(true) on a plain dialog, the result goes from false to true.

For the standard setters I follow the arrangement the builder already uses: the override with the standard name forwards to a typed method, and the typed method calls super. The direction matters. A typed method that called the standard name on this would come straight back through the override and recurse without end. Forwarding also means that a subclass which overrides the typed form catches both styles of call.

None of the added standard setters alters what the base builder receives; they pass their arguments through untouched. The custom title is the one that could look related to tracking, since it replaces what the user sees in the title area. I leave the recorded title alone there, because a View has no dependable text to report. A caller who uses a custom title can still set a title alongside it.

The new methods do not open an AppMethodBeat section. Each existing pair uses a numeric id, and those ids are probably allocated across the whole program, so inventing numbers here could clash with another class. The methods are also trivial forwards or assignments. The header comment, however, says that each method opens and closes such a pair, so it has to be reworded to cover only the methods that open one, and it should mention the checked flag as well.

Compatibility mostly comes down to the type parameter. The builder is used as an anonymous subclass created from the raw type and held as Builder<?>. On such a variable T resolves to its bound, so setPageId("home").setIgnore(true).buildDialog() still compiles. The overrides return AlertDialog.Builder, as the existing ones do, so source that calls the standard names keeps compiling. A builder subclass that already declares a setPageId with an unrelated return type would clash, which still has to be checked.

A test should build a dialog without any tracking calls and confirm that the values match today's defaults, then set each one and confirm that it arrives. It should pin the three checked cases: never given, given true, and given false over a subclass that starts true. It is also worth asserting that each typed setter returns the same builder instance, and that a value set on the builder after buildDialog does not reach the dialog already built.

@@ -1,23 +1,29 @@
 /*
  * Shows an AppCompat alert dialog and, when its window carries an inflate mark, asks
- * FireworkManager whether it may appear. Builder.buildDialog copies the page id, dialog title,
- * ignore flag and tracked title onto the dialog. show() then reads those values plus the checked
- * flag after super.show(). A dialog the manager refuses is dismissed at once. dismiss() always
- * turns the manager off, while show() turns it on only on its accept and checked paths. Each
- * method opens AppMethodBeat.i and closes AppMethodBeat.o with the same id on every return path.
+ * FireworkManager whether it may appear. Builder takes the page id, dialog title, ignore flag and
+ * checked flag through its own setters, and buildDialog copies them and the tracked title onto the
+ * dialog; the checked flag is copied only when it was given. show() then reads those values after
+ * super.show(). A dialog the manager refuses is dismissed at once. dismiss() always turns the
+ * manager off, while show() turns it on only on its accept and checked paths. A method that opens
+ * AppMethodBeat.i closes AppMethodBeat.o with the same id on every return path.
  */
 package com.ximalaya.ting.android.firework.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +49,8 @@
     private boolean ignored;
     /**
      * When true and the window is marked, show() enables the manager and returns without building
-     * a NativeDialog or asking canShowNativeDialog.
+     * a NativeDialog or asking canShowNativeDialog. Builder.buildDialog writes it only when the
+     * builder was given a value, so a value set by a subclass is otherwise kept.
      */
     private boolean checked;
     /**
@@ -205,6 +212,10 @@
         private String pageId;
         private String dlgTitle;
         private boolean ignored;
+        /**
+         * Null until setChecked is called, so buildDialog can tell "not given" from false.
+         */
+        private Boolean checked;
         private CharSequence title;
         /**
          * Kept from the constructor so setTitleRes can resolve a title resource into text.
@@ -257,6 +268,21 @@
         }
 
         @Override
+        public AlertDialog.Builder setView(@LayoutRes int layoutResId) {
+            return setViewRes(layoutResId);
+        }
+
+        @Override
+        public AlertDialog.Builder setCustomTitle(View customTitleView) {
+            return setCustomTitleTyped(customTitleView);
+        }
+
+        @Override
+        public AlertDialog.Builder setIconAttribute(@AttrRes int attrId) {
+            return setIconAttributeTyped(attrId);
+        }
+
+        @Override
         public AlertDialog.Builder setTitle(CharSequence title) {
             AppMethodBeat.i(50276);
             // Routed through setTitleSeq so the text is recorded for getRealTitle as well as
@@ -366,6 +392,26 @@
         }
 
         @Override
+        public AlertDialog.Builder setCancelable(boolean cancelable) {
+            return setCancelableTyped(cancelable);
+        }
+
+        @Override
+        public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            return setOnCancelListenerTyped(onCancelListener);
+        }
+
+        @Override
+        public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            return setOnKeyListenerTyped(onKeyListener);
+        }
+
+        @Override
+        public AlertDialog.Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+            return setOnItemSelectedListenerTyped(listener);
+        }
+
+        @Override
         public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             AppMethodBeat.i(50247);
             T builder = setItemsSeq(items, listener);
@@ -413,6 +459,67 @@
             T builder = setMultiChoiceItemsRes(itemsId, checkedItems, listener);
             AppMethodBeat.o(50244);
             return builder;
+        }
+
+        @Override
+        public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+            return setAdapterTyped(adapter, listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+            return setCursorTyped(cursor, listener, labelColumn);
+        }
+
+        @Override
+        public AlertDialog.Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
+                                     DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItemsCursor(cursor, checkedItem, labelColumn, listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItemsAdapter(adapter, checkedItem, listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn,
+                                     DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItemsCursor(cursor, isCheckedColumn, labelColumn, listener);
+        }
+
+        /**
+         * Page id for the dialogs built from here on. Left null, the dialog resolves it in show().
+         */
+        public T setPageId(String pageId) {
+            this.pageId = pageId;
+            return (T) this;
+        }
+
+        /**
+         * Dialog title used for tracking, not the title shown to the user. Left null, the dialog
+         * falls back to its class name in show().
+         */
+        public T setDlgTitle(String dlgTitle) {
+            this.dlgTitle = dlgTitle;
+            return (T) this;
+        }
+
+        /**
+         * True makes the built dialog skip all Firework steps in show().
+         */
+        public T setIgnore(boolean ignore) {
+            this.ignored = ignore;
+            return (T) this;
+        }
+
+        /**
+         * True makes the built dialog skip the manager's decision in show(). Not calling this
+         * leaves the flag as the dialog itself set it.
+         */
+        public T setChecked(boolean checked) {
+            this.checked = checked;
+            return (T) this;
         }
 
         public XmBaseV7AlertDialog buildDialog() {
@@ -425,6 +532,11 @@
             dlg.pageId = this.pageId;
             dlg.dlgTitle = this.dlgTitle;
             dlg.ignored = this.ignored;
+            // Copied only when given: a dialog from newDialog may have set its own checked flag,
+            // and an untouched builder must not reset it.
+            if (this.checked != null) {
+                dlg.checked = this.checked;
+            }
             dlg.title = this.title;
             AppMethodBeat.o(50213);
             return dlg;
@@ -438,6 +550,31 @@
             T builder = (T) this;
             AppMethodBeat.o(50161);
             return builder;
+        }
+
+        /**
+         * Typed form of setView for a layout resource.
+         */
+        public T setViewRes(@LayoutRes int layoutResId) {
+            super.setView(layoutResId);
+            return (T) this;
+        }
+
+        /**
+         * Typed form of setCustomTitle. The view is not tracked; getRealTitle still returns the
+         * text given to the title setters, if any.
+         */
+        public T setCustomTitleTyped(View customTitleView) {
+            super.setCustomTitle(customTitleView);
+            return (T) this;
+        }
+
+        /**
+         * Typed form of setIconAttribute.
+         */
+        public T setIconAttributeTyped(@AttrRes int attrId) {
+            super.setIconAttribute(attrId);
+            return (T) this;
         }
 
         public T setTitleSeq(CharSequence title) {
@@ -559,6 +696,38 @@
             return builder;
         }
 
+        /**
+         * Typed form of setCancelable.
+         */
+        public T setCancelableTyped(boolean cancelable) {
+            super.setCancelable(cancelable);
+            return (T) this;
+        }
+
+        /**
+         * Typed form of setOnCancelListener.
+         */
+        public T setOnCancelListenerTyped(DialogInterface.OnCancelListener onCancelListener) {
+            super.setOnCancelListener(onCancelListener);
+            return (T) this;
+        }
+
+        /**
+         * Typed form of setOnKeyListener.
+         */
+        public T setOnKeyListenerTyped(DialogInterface.OnKeyListener onKeyListener) {
+            super.setOnKeyListener(onKeyListener);
+            return (T) this;
+        }
+
+        /**
+         * Typed form of setOnItemSelectedListener.
+         */
+        public T setOnItemSelectedListenerTyped(AdapterView.OnItemSelectedListener listener) {
+            super.setOnItemSelectedListener(listener);
+            return (T) this;
+        }
+
         public T setItemsSeq(CharSequence[] items, DialogInterface.OnClickListener listener) {
             AppMethodBeat.i(50200);
             super.setItems(items, listener);
@@ -612,6 +781,48 @@
             return builder;
         }
 
+        /**
+         * Typed form of setAdapter.
+         */
+        public T setAdapterTyped(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+            super.setAdapter(adapter, listener);
+            return (T) this;
+        }
+
+        /**
+         * Typed form of setCursor; the cursor is handed to the base builder as is.
+         */
+        public T setCursorTyped(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+            super.setCursor(cursor, listener, labelColumn);
+            return (T) this;
+        }
+
+        /**
+         * Typed form of setSingleChoiceItems for a cursor.
+         */
+        public T setSingleChoiceItemsCursor(Cursor cursor, int checkedItem, String labelColumn,
+                                     DialogInterface.OnClickListener listener) {
+            super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
+            return (T) this;
+        }
+
+        /**
+         * Typed form of setSingleChoiceItems for an adapter.
+         */
+        public T setSingleChoiceItemsAdapter(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+            super.setSingleChoiceItems(adapter, checkedItem, listener);
+            return (T) this;
+        }
+
+        /**
+         * Typed form of setMultiChoiceItems for a cursor.
+         */
+        public T setMultiChoiceItemsCursor(Cursor cursor, String isCheckedColumn, String labelColumn,
+                                     DialogInterface.OnMultiChoiceClickListener listener) {
+            super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
+            return (T) this;
+        }
+
         protected Builder(Context context) {
             super(context);
             // Stored for setTitleRes; it is the same context the base builder receives.
